The amount watcher tracks the last parsed amount internally but never tells anyone when it changes. Screens that need the numeric value, for example to enable a pay button or update a total, must re-parse the formatted text. The watcher should notify an optional listener whenever the amount changes.

After every edit, afterTextChanged parses the text into `value`, rewrites the field, and then, in both the decimal and the non-decimal branch, runs `if (lastValue != value) { lastValue = value; }`. That comparison is the right place to detect a real change in the amount, but nothing acts on it. The field is private and has no getter, so the change detection does nothing for callers. CurrencyWatcher and CurrencyDecimalWatcher extend this class and only configure it, so they get nothing from it either.

I will give the watcher an optional listener with a single callback taking the new double, plus a setter for it. I will also merge the two identical lastValue blocks into one check after the branch, guarded by `isValid && lastValue != value`. Keeping two copies and calling the listener from each would work too, but the copies are identical, and having one place keeps the notification consistent across both modes. The check stays before `editText.addTextChangedListener(this)`, so it still runs while the watcher is detached. If the listener touches the field, it will not re-enter the formatter.

In decimal mode, typing "1" and then "12" gives callbacks with 1.0 and then 12.0. Today neither is visible outside the class. The field then turns into "12.00" when appendZeros is set. That rewrite happens while the watcher is detached, so it fires nothing extra. Going from "12" to "12." parses to 12.0 again, so there is no callback. The same holds for "12.0". The listener only hears about real changes in the number, not about formatting. With decimals disabled, "1234" shows as "1,234" and reports 1234.0 once.

On a parse failure, the trailing character is deleted while the watcher is still attached. The nested call handles the shorter text and may report its value. The outer call has isValid false and reports nothing, so there is no duplicate. If AppUtils.parseAmount probably returns something unparsable for an empty field, clearing the field is not reported. That matches how lastValue behaves today. The initial lastValue of 0.0 means an empty or zero field produces no first callback. With no listener set, behaviour is exactly as before. Tests should pin down that there is one callback per real numeric change, none for a dot or padding zero alone, and none for the watcher's own rewrite.

@@ -94,9 +94,6 @@
                     s.replace(0, s.length(), emptyText);
                 }
 
-                if (lastValue != value) {
-                    lastValue = value;
-                }
             }
         } else {
             if (isValid) {
@@ -107,10 +104,13 @@
                     String emptyText = showZero ? decimalFormat.format(0.0) : "";
                     s.replace(0, s.length(), emptyText);
                 }
-
-                if (lastValue != value) {
-                    lastValue = value;
-                }
+            }
+        }
+        // Reported while still detached, so a listener touching the field does not re-enter here.
+        if (isValid && lastValue != value) {
+            lastValue = value;
+            if (amountChangedListener != null) {
+                amountChangedListener.onAmountChanged(value);
             }
         }
         editText.addTextChangedListener(this);
@@ -128,4 +128,14 @@
     public void setAppendZeros(boolean appendZeros) {
         this.appendZeros = appendZeros;
     }
+
+    private OnAmountChangedListener amountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
+    public interface OnAmountChangedListener {
+        void onAmountChanged(double amount);
+    }
 }
